Watchdog events reach only the single listener on the APM config. Other app code that wants them, such as a debug overlay, has to replace that listener, which stops reporting to the Event pipeline.

Let app code watch events alongside normal reporting through ApmInitTask.addEventObserver and removeEventObserver, usable before or after startup and in release builds. Observers get each event once, after it is sent, with read-only params. A failing observer must not disturb reporting or other observers. Registering an ApmEventReporter is rejected. Observers go quiet if the listener is replaced. With none registered, behaviour is unchanged.

The config starts with an ApmEventReporter as its eventListener, and the class comment says that listener can be swapped through setEventListener. That is one slot with one occupant. The reporter's onEvent builds an Event from the name and params, sends it, and outside release builds logs the same data at debug level. Nothing in that path tells a second party that an event happened.

So code that wants to react to an event in the running app has one route: put its own listener in the slot. Doing that removes the reporter, and with it both the send and the debug log. The newcomer would have to rebuild the forwarding itself just to look at the data. I want watching to be separate from reporting, so that asking to see events cannot cost the app its measurements.

I consider keeping a list of observers on each config, beside eventListener. The trouble is reach: init hands its config straight to the watchdog and keeps no reference, so ordinary app code has no convenient object to register on. A static set on ApmInitTask avoids that. It also makes timing irrelevant, since an observer can register before init has built anything and still be found when the first event arrives. The price is process-wide state, which seems acceptable for a startup task that sets up one watchdog.

Another candidate is a reporter that wraps a second listener, installed through setEventListener. That still leaves one slot, so two interested parties would have to know about each other and chain correctly, and removing the inner one is awkward. A set with add and remove keeps them independent. I reuse WatchdogEventListener as the observer type, because its onEvent already has the right shape and a new interface would only duplicate it.

The order inside onEvent matters. The Event is sent first, the non-release debug log follows, and only then do observers run, outside the release check. For event fps with params {avg=58}, today one Event goes out, and a non-release build logs eventName:fps,eventParams:{avg=58}. With one observer registered, both of those happen just the same, and the observer then receives fps and {avg=58}. With no observer the loop has nothing to visit, and the outcome is what it is today.

Params need care, because the very same map goes to the Event and is captured by the logging lambda. Sending is probably not finished when send returns, and Logger may evaluate its message later, so an observer that wrote to the map could change what gets reported. I therefore pass a read-only view. An observer that calls put gets an UnsupportedOperationException rather than quietly altering the data. A null map is passed on as null, since wrapping it would throw inside the reporter before any observer is called.

That exception, like any other RuntimeException from an observer, must not travel back into the watchdog or keep later observers from running. Each call has its own try block, and a failure is logged at error level under the watchdog's tag. If an observer throws an IllegalStateException with the message closed during fps, the log text is event observer failed,eventName:fps,error:java.lang.IllegalStateException: closed, and the next observer still gets fps. I leave Error uncaught, because something like running out of memory should not be hidden here.

One registration is dangerous: an ApmEventReporter as an observer. It would send the event a second time and then notify the observers, itself included, without end. The resulting StackOverflowError is not a RuntimeException, so the isolation would not contain it. Rejecting it at registration with an IllegalArgumentException points at the mistake where it is made. A custom listener that wraps a reporter could still cause the loop, and I accept that rather than build re-entrancy tracking for it.

For storage I choose a CopyOnWriteArraySet. Registration is rare and events are probably frequent and may come from background threads, so cheap iteration over a stable snapshot fits, and an observer can remove itself during delivery safely. Set semantics mean that adding the same observer twice still gives one call per event. Observers run on the reporting thread, so anything touching views has to switch threads itself. The comment on registration says so.

Replacing the listener through setEventListener also silences observers, because the reporter is what notifies them. I keep that and document it both on registration and where the config creates its reporter, since setEventListener should still mean full replacement. Tests should pin down that an observer sees the name and params once even when added twice, that it hears nothing after removal, that a throwing observer does not stop the next one, that writing to the params fails, and that registering a reporter is refused.

@@ -20,7 +20,10 @@
 
 import concurrency.Dispatchers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import app.util.seq.ServiceLocator;
@@ -34,6 +37,11 @@
 import watchdog.WatchdogApi;
 
 public final class ApmInitTask implements InitTask {
+    
+    // Static because init hands its ApmConfig straight to the watchdog and keeps no reference to it.
+    // Copy-on-write, so observers can be added or removed while an event is being delivered.
+    private static final Set<WatchdogApi.WatchdogEventListener> EVENT_OBSERVERS =
+            new CopyOnWriteArraySet<>();
     
     @java.lang.Override
     public boolean isAsync() {
@@ -57,6 +65,28 @@
     @java.lang.Override
     public void onAfterInit(@NotNull Application application) {
         InitTask.DefaultImpls.onAfterInit(this, application);
+    }
+    
+    /**
+     * Registers an observer that is called for every watchdog event after ApmEventReporter has sent
+     * it, in release builds too. This works before and after init, and adding the same observer
+     * again has no effect. Observers run on the thread that reports the event and get a read-only
+     * view of its params. They are notified by ApmEventReporter, so replacing it through
+     * setEventListener silences them.
+     */
+    public static void addEventObserver(@NotNull WatchdogApi.WatchdogEventListener observer) {
+        // A reporter notifies the observers itself, so as an observer it would call itself forever.
+        if (observer instanceof ApmConfig.ApmEventReporter) {
+            throw new IllegalArgumentException("ApmEventReporter cannot be an event observer");
+        }
+        EVENT_OBSERVERS.add(observer);
+    }
+    
+    /**
+     * Stops notifying the observer. Does nothing if it is not registered.
+     */
+    public static void removeEventObserver(@NotNull WatchdogApi.WatchdogEventListener observer) {
+        EVENT_OBSERVERS.remove(observer);
     }
     
     /**
@@ -99,7 +129,7 @@
             // pool created here.
             executor = Dispatchers.getDefault().getExecutorService();
             // Each config starts with its own ApmEventReporter, which setEventListener can replace
-            // later.
+            // later. Replacing it also silences the observers from addEventObserver.
             eventListener = new ApmEventReporter();
         }
         
@@ -208,7 +238,8 @@
         /**
          * Forwards each watchdog event to the app's Event pipeline. In non-release builds it also
          * logs the event at debug level under the watchdog's tag. For example, event fps with
-         * params {avg=58} logs eventName:fps,eventParams:{avg=58}.
+         * params {avg=58} logs eventName:fps,eventParams:{avg=58}. Last, in every build, it passes
+         * the event to the observers registered through addEventObserver.
          */
         public static final class ApmEventReporter implements WatchdogApi.WatchdogEventListener {
             
@@ -225,6 +256,26 @@
                     Logger.d$default(Logger.INSTANCE, WatchdogApi.INSTANCE.getTag(), null,
                             () -> buildEventMessage(eventName, eventParams), 2, null);
                 }
+                notifyObservers(eventName, eventParams);
+            }
+            
+            private static String observerFailureMessage(String eventName, RuntimeException error) {
+                return "event observer failed,eventName:" + eventName + ",error:" + error;
+            }
+            
+            private static void notifyObservers(String eventName, Map<String, Object> eventParams) {
+                // The Event and the debug log share this map, so observers must not change it.
+                Map<String, Object> readOnlyParams =
+                        eventParams == null ? null : Collections.unmodifiableMap(eventParams);
+                for (WatchdogApi.WatchdogEventListener observer : EVENT_OBSERVERS) {
+                    try {
+                        observer.onEvent(eventName, readOnlyParams);
+                    } catch (RuntimeException e) {
+                        // One failing observer must not reach the watchdog or stop the others.
+                        Logger.e$default(Logger.INSTANCE, WatchdogApi.INSTANCE.getTag(), null,
+                                () -> observerFailureMessage(eventName, e), 2, null);
+                    }
+                }
             }
         }
     }
